When the window is shorter than the property details placeholder, the loading view squeezes its sections into the remaining height. Blocks come out flatter than their declared height, circles turn into squat pills, and later sections collapse to nothing. Separately, the 2dp bottom padding on the rating circles and on the address icon has no effect.

Every placeholder should keep its declared size and spacing whatever the window height. Content that does not fit should be cut off at the view's bottom edge, without becoming scrollable. Short portrait and landscape windows should be easy to check at design time.

I start with how height travels through this view. The `Box` uses `fillMaxSize`, so in an ordinary bounded window it is exactly as tall as the space its caller gives it. It passes that height as a maximum to the outer `Column`, whose modifier is a plain `Modifier`, and the `Column` measures its children under that limit. Nothing between the window and the placeholders relaxes it.

A `Column` without weights measures its children in order, and each child may use only the height that the earlier children and the spacing have left. `Modifier.height` is a preference within the incoming constraints and not a guarantee. A child that asks for more than the remaining height is therefore coerced down to it. Once the height has run out, later children are measured with a maximum of zero.

For real content this behaviour is often acceptable, but a placeholder consists of nothing except its sizes. The user should see the top part of a page that continues below the edge. Instead, the section that reaches the edge is flattened to fit, so its shape no longer resembles the content it stands for.

A window 300dp tall makes this concrete. The carousel image takes 280dp and the spacing takes 16dp, which leaves 4dp for the padded column. The rating circles ask for a 10dp width and a 10dp height, but their height is coerced to 4dp, so `CircleShape` draws five squat pills of 10dp by 4dp. With unlimited height for the content, each circle is 10dp by 10dp again, and the window shows its top 4dp, as it would for any content that runs off the bottom.

A 240dp split-screen window shows that the image is not safe either. Under the present constraints the 280dp carousel block is reduced to 240dp, so `ContentScale.None` centres its icon in a block 240dp tall. In the new layout the block is 280dp tall and its lowest 40dp are cut off. The icon's centre therefore lies 140dp from the top instead of 120dp.

The cause is a single constraint, so I want to lift it in a single spot. `wrapContentHeight` with `unbounded = true` on the outer `Column` measures it with no maximum height, and every nested row and column inherits that. The width constraints stay as they are, so the bars and blocks that use `fillMaxWidth` still measure against the same width.

The alignment argument needs care. `wrapContentHeight` centres its content vertically by default, and content taller than the space would then be shifted upwards, so the top of the carousel would leave the window. Passing `Alignment.Top` keeps the content's top edge on the box's top edge and lets all of the excess fall at the bottom.

An unbounded child can also draw outside its parent, because Compose does not clip by default. If a caller places this view above something else, the overflowing sections could paint over the neighbour. I therefore put `clipToBounds` on the `Box`, after `fillMaxSize`, so that the clip matches the area the box actually occupies.

The obvious alternative is `verticalScroll`, which also measures its content with unlimited height. I decide against it for two reasons. It needs a remembered scroll state in a view that is described as holding no state, and it would let the user scroll through a page that has not loaded. It also throws when it is measured with an infinite maximum height, so a caller that already scrolls vertically would crash, whereas `wrapContentHeight` simply has no limit to lift there.

Replacing each `height` with `requiredHeight` would also ignore the limit, but it is the wrong tool here. It would have to be repeated on every element, and a child that exceeds its constraints is centred on the space it was given. Neighbouring placeholders would then overlap instead of continuing down the page.

The second half of the problem is modifier order. On the rating circles, `padding(bottom = 2.dp)` follows `width`, `height` and `background`, so it shrinks only the empty inside of a childless `Spacer`. The painted circle is 10dp and the element's height is 10dp, as if the padding were absent. The address icon has the same order after `size(16.dp)`, with the same result.

Moving the padding to the front of both chains makes it count as outer space. A rating circle still paints 10dp by 10dp, but its element is 12dp tall, so the following section starts 2dp lower. The address icon still paints a 16dp circle inside an element 18dp tall. The row centres that whole element against the 10dp bar, so the circle's centre sits 1dp above the bar's centre. The address row also grows from 16dp of content to 18dp, which places everything after both rows 4dp lower in total. The comments beside both circles have to describe this order.

The existing preview takes whatever space the tool provides, so it does not reliably exercise a short window. I want one preview at 360dp by 640dp and one at 800dp by 360dp. The landscape one leaves 64dp below the carousel block and its spacing, so it shows clearly whether the cut is clean. Both can be private, since only the tooling needs them.

A layout test should pin down a few results. In a 300dp window the rating circles should measure 10dp by 10dp, and the carousel block should start at the top of the view. In a 240dp window the carousel block should still measure 280dp, and nothing should be painted below the box. In a window tall enough for everything, the remaining white space should still lie below the content, because the content only wraps its own height and the box keeps `TopStart`.

@@ -5,8 +5,9 @@
  * placeholder takes its fill from shimmerBrush, always called with true and 1300f, so only the
  * colour argument differs between elements. The two images keep their drawables at intrinsic size
  * through ContentScale.None over a brushed background, and their null content descriptions let
- * accessibility services skip them. Nothing holds state or takes data; callers pass only a
- * modifier.
+ * accessibility services skip them. The content is measured without a height limit, so every
+ * placeholder keeps its declared height in a short window, and the box cuts off whatever runs
+ * past its bottom edge. Nothing holds state or takes data; callers pass only a modifier.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -54,24 +57,52 @@
 }
 
 /**
+ * Design-time preview of a short portrait window. The content is taller than 640dp, so the section
+ * at the bottom edge must be cut off there at its full size rather than flattened to fit.
+ */
+@Composable
+@Preview(name = "Short portrait", showBackground = true, widthDp = 360, heightDp = 640)
+private fun PreviewLoadingScreenShort() {
+    PropertyDetailsShimmerView()
+}
+
+/**
+ * Design-time preview of a landscape window. The carousel block and the spacing below it take 296dp
+ * of the 360dp, so only the first few placeholders show, each at its declared height.
+ */
+@Composable
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+private fun PreviewLoadingScreenLandscape() {
+    PropertyDetailsShimmerView()
+}
+
+/**
  * The caller's modifier comes first in the chain, so any size or padding it sets constrains the
  * box before fillMaxSize and the white background are applied.
  */
 @Composable
 fun PropertyDetailsShimmerView(modifier: Modifier = Modifier) {
     // TopStart alignment pins the column to the top start corner, so on tall screens the leftover
-    // white space sits below the placeholders rather than around them.
+    // white space sits below the placeholders rather than around them. On short screens the column
+    // is taller than the box, and clipToBounds stops the excess from being drawn over whatever the
+    // caller places below this view.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(baseWhite),
         contentAlignment = Alignment.TopStart,
     ) {
         // The 16dp spacing applies only between the two children: the 280dp carousel image and the
         // padded column below it. The carousel image has no shape, so its brushed background fills
         // a plain rectangle across the full width.
+        //
+        // A Column offers each child only the height that the earlier ones left over, and height()
+        // gives way to that limit. The unbounded wrapContentHeight lifts the limit, so placeholders
+        // near the bottom edge are cut off instead of squashed. Alignment.Top is needed because the
+        // default centres the content, which would push its top out of the box when it overflows.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -102,17 +133,18 @@
                 ) {
                     // Five 10dp circles with 2dp gaps make a row 58dp wide (5 × 10 + 4 × 2).
                     repeat(5) {
-                        // Width and height are set before background, so the CircleShape fills
-                        // exactly the 10dp square.
+                        // The bottom padding comes first, so it adds 2dp of unpainted space below
+                        // the circle. Width and height are set before background, so the
+                        // CircleShape fills exactly the 10dp square.
                         Spacer(
                             modifier = Modifier
+                                .padding(bottom = 2.dp)
                                 .width(10.dp)
                                 .height(10.dp)
                                 .background(
                                     brush = shimmerBrush(true, 1300f, baseDark300),
                                     shape = CircleShape,
-                                )
-                                .padding(bottom = 2.dp),
+                                ),
                         )
                     }
                 }
@@ -145,16 +177,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A 16dp circle that the row's CenterVertically alignment centres against the
-                    // 10dp bar beside it.
+                    // A 16dp circle with 2dp of unpainted space below it. The row's
+                    // CenterVertically alignment centres the whole 18dp against the 10dp bar beside
+                    // it, so the circle itself sits 1dp above the centre of the bar.
                     Spacer(
                         modifier = Modifier
+                            .padding(bottom = 2.dp)
                             .size(16.dp)
                             .background(
                                 brush = shimmerBrush(true, 1300f, baseDark200),
                                 shape = CircleShape,
-                            )
-                            .padding(bottom = 2.dp),
+                            ),
                     )
                     // Inside a Row, fillMaxWidth(0.7f) takes 70% of the width left after the 16dp
                     // circle and the 8dp gap, not 70% of the whole column. For example, with 328dp
